The quiz screen only takes its key-label setting from preferences. Someone who wants to switch the note names on the keyboard on or off in the middle of practice or a quiz has to leave for the preferences screen and come back. The quiz screen should offer its own quick on/off switch for key labels in its options menu, showing the current state. The choice should last for the session, including across a screen rotation and new quizzes. A visit to preferences should end it, so the stored setting has the final word again.

Right now the keyboard's label state is pushed from qflag.rtf_label_keys at three points. instrument_inits does it once during onCreate. deal_with_return_from_prefs does it again and calls invalidate so the redraw happens at once. init_quiz does it after the core's own init. All three read the same field, so the keyboard can only ever show what the stored preference says. The only way to change it is the round trip through the preferences screen, and that is a heavy step for something a learner may want to flip several times in one sitting.

The file already owns everything the toggle touches: the kbd reference, the points where labels get applied, and the activity lifecycle hooks. So this activity is the natural home for the switch. I don't want to put it in the shared core, because the core serves other input instruments too, and key labels only mean something for the on-screen keyboard.

I want the choice to be a session override, not a write to the stored preference. I don't know the preference key or how qflag is filled from storage. Writing there would tie this class to a stored format it doesn't own. A session override also reads naturally: the preferences screen stays the place for the lasting setting, and the menu is a quick peek. So I hold the menu choice in a Boolean field, labelKeysOverride, where null means "follow qflag". One small accessor, labelKeysShown, returns the override when there is one and qflag.rtf_label_keys otherwise. All three existing apply points go through it, so they cannot drift apart. qflag.rtf_label_keys is probably a plain boolean, since it goes straight into setLabel_keys. Auto-unboxing the override keeps the accessor's return type matching it.

For the trigger I considered a long press on the keyboard itself. The keyboard is the surface where notes are played, though. A long press on a key mid-answer would flip labels by accident. It is also uncertain whether NineKeyboard lets long clicks through at all; the existing onClickListener only logs. An options menu entry avoids both problems. The menu works with the standard Menu and MenuItem types, so the only new imports are those two.

The menu part goes like this. onCreateOptionsMenu calls super first, so whatever the core adds stays, then adds a checkable item titled "Label keys". The title is hard-coded, like the help dialog title already is. The method returns true so the menu exists even if the core added nothing. onPrepareOptionsMenu keeps the core's return value and only syncs the check mark with labelKeysShown, so the tick always shows what is on screen. onOptionsItemSelected handles only its own id. It sets the override to the opposite of what is shown, applies it, and returns true. Any other id goes to super unchanged. The item id is a constant offset from Menu.FIRST, chosen high enough that it probably does not collide with ids the core may use. That still has to be checked against the core's menu.

Redrawing is shared now. The invalidate call from deal_with_return_from_prefs moves into a private applyLabelKeys helper, together with its comment. Both the menu toggle and the return from preferences need the immediate redraw. init_quiz keeps its current shape, a bare setLabel_keys with no invalidate, so its behaviour is unchanged apart from which value it reads. Its comment currently says the keyboard matches "qflag as it stands then". That stops being true, so I reword it to say the keyboard matches the effective setting, which is qflag unless a menu choice overrides it.

deal_with_return_from_prefs clears the override before applying. I think that is the right rule. A user who goes to preferences has just told the app what they want, so a stale menu choice should not quietly win. It also keeps the model simple: the override only lives between two visits to preferences.

Rotation is the edge case that would make the feature feel broken. The activity is rebuilt, the field resets to null, and the keyboard would fall back to qflag. So onSaveInstanceState writes the override into the bundle under a private key, and only when one is set. An absent key then means "no override" without a sentinel value. In onCreate the restore has to happen after super.onCreate and before instrument_inits. instrument_inits is the first place that pushes labels to kbd, and the existing comment already says the order of the following calls matters. The restore checks for a null bundle and uses containsKey, so a first launch behaves exactly as today. I declare onSaveInstanceState public rather than protected. The core may already override it as public, and a protected override would then fail to compile. Public works either way.

Should the override survive into a new quiz? init_quiz runs again for each quiz. If it reset the override, a learner who hid labels to test themselves would get them back every round, and that defeats the point. So init_quiz reads labelKeysShown like the other two places, and the override lasts until the next preferences visit or the end of the activity.

Take an example. qflag.rtf_label_keys is true and nothing has been chosen from the menu. Today and after the change, instrument_inits and init_quiz both push true, and the menu item shows as checked. The user taps the item. labelKeysShown returns true, so the override becomes false, applyLabelKeys pushes false and invalidates, and the keys lose their labels at once. The user rotates the screen. Today there is no toggle, so nothing would carry over. With the change, the bundle carries false, onCreate restores it before instrument_inits, and the keyboard comes back unlabeled. A new quiz starts and init_quiz still pushes false.

Second example, same starting point with the override at false. The user opens preferences, leaves the label option on, and returns. deal_with_return_from_prefs sets the override to null, then applyLabelKeys pushes qflag's true and redraws, so the labels reappear. That matches the rule that preferences have the last word. If the user had turned the option off there, the keyboard would show false, exactly as the current code already does on return.

Nothing else in the class changes. The note routing in hookupInput, the stave ghost note, the help dialog, the installed-package check and its use in onCreate, and the teardown in onDestroy all stay as they are. onDestroy already clears kbd. The new code only reaches kbd from menu callbacks and lifecycle methods that run while the activity is alive, so no extra guard is needed there. The entry point from the choice screen still opens the class by name with no extras, so callers are unaffected.

A Robolectric test already builds this activity through setup, so the feature can be pinned down there. Selecting the menu item should invert the keyboard's label state relative to qflag and leave the item checked accordingly. Recreating the activity after a toggle should keep the toggled state, and recreating it without a toggle should follow qflag. Simulating the return from preferences should drop the override, so the keyboard matches qflag again. Calling init_quiz after a toggle should leave the toggled state in place. I will still need to check whether NineKeyboard exposes a getter for its label flag or whether the test has to observe it another way.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.ads.AdView;
@@ -25,12 +27,21 @@
 
     NineKeyboard kbd;
     private AdView adView;
+    // Label choice made from the options menu for this session; null means follow qflag.
+    private Boolean labelKeysOverride;
+
+    private static final String STATE_LABEL_KEYS_OVERRIDE = "label_keys_override";
+    private static final int MENU_TOGGLE_LABELS = Menu.FIRST + 900;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The menu choice has to be restored before instrument_inits pushes the labels to kbd.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_KEYS_OVERRIDE)) {
+            labelKeysOverride = savedInstanceState.getBoolean(STATE_LABEL_KEYS_OVERRIDE);
+        }
         // instrument_inits needs the content view from the core's onCreate. hookupInput needs the
         // kbd set by instrument_inits, so the order matters.
         instrument_inits();
@@ -49,7 +60,7 @@
 
 	void instrument_inits() {
         kbd = findViewById(R.id.keyboard);
-        kbd.setLabel_keys(qflag.rtf_label_keys);
+        kbd.setLabel_keys(labelKeysShown());
         // This runs before onCreate's pro assignment, so the stave gets the value pro had at this
         // point.
         stave.setPro(pro);
@@ -58,9 +69,9 @@
 
 	protected void deal_with_return_from_prefs() {
         super.deal_with_return_from_prefs();
-        // invalidate forces a redraw so a changed label setting shows at once.
-        kbd.setLabel_keys(qflag.rtf_label_keys);
-        kbd.invalidate();
+        // The preferences screen has the last word, so a label choice made from the menu ends here.
+        labelKeysOverride = null;
+        applyLabelKeys();
     }
 
     public void showHelp(){
@@ -108,8 +119,26 @@
     @Override
     protected void init_quiz(){
         super.init_quiz();
-        // This is applied after the core's init so the keyboard matches qflag as it stands then.
-        kbd.setLabel_keys(qflag.rtf_label_keys);
+        // This is applied after the core's init so the keyboard matches the effective label
+        // setting: qflag as it stands then, unless a menu choice overrides it.
+        kbd.setLabel_keys(labelKeysShown());
+    }
+
+    /**
+     * The label setting the keyboard should show: the menu choice while one is active,
+     * otherwise qflag.
+     */
+    protected boolean labelKeysShown() {
+        if( labelKeysOverride != null ) {
+            return labelKeysOverride;
+        }
+        return qflag.rtf_label_keys;
+    }
+
+    private void applyLabelKeys() {
+        // invalidate forces a redraw so a changed label setting shows at once.
+        kbd.setLabel_keys(labelKeysShown());
+        kbd.invalidate();
     }
     /**
      * Scans installed packages, including ones with disabled components. It is true only for the
@@ -134,6 +163,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LABELS, Menu.NONE, "Label keys").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_LABELS);
+        if( item != null ) {
+            item.setChecked(labelKeysShown());
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_TOGGLE_LABELS ) {
+            // The choice lasts for this session only; the stored preference is left alone.
+            labelKeysOverride = !labelKeysShown();
+            applyLabelKeys();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( labelKeysOverride != null ) {
+            outState.putBoolean(STATE_LABEL_KEYS_OVERRIDE, labelKeysOverride);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the listener stops the keyboard from holding the anonymous listener tied to
